Rentals carry their start and stop times only as raw strings, so every screen or calculation that needs to know when a rental began, whether it has ended, or how long it ran has to parse those strings itself and decide on its own what to do with a missing or malformed value. The rental model should be able to answer these questions directly: give the start and stop as points in time, tell whether a stop time exists, and report the rental's length, including the running length of a rental that is still going. Values it cannot read should come back as "unknown" rather than failing.

The class is a plain Gson-mapped model. `startDate` and `stopDate` are declared as `String` under their `@SerializedName` keys, and the getters hand those strings back unchanged. Nothing in the class turns them into a point in time. Any caller that wants a rental's length, or wants to know whether a rental is still open, has to repeat the same parsing and the same handling of null, blank and malformed input.

The fix belongs here because the meaning of these two fields belongs to the rental. I want to keep the stored representation exactly as it is. Gson fills the `String` fields, the class is `Serializable`, and changing the field types would change both the JSON mapping and the serialized form. So I add only methods and no fields. Gson ignores methods, so the JSON format stays as it is, but the class declares no serialVersionUID and the default one Java computes also covers non-private method signatures, so the serialized form's class version changes. The existing `getStartDate` and `getStopDate` keep returning the raw strings, so current callers get what they get today.

I add three kinds of accessor. `getStartInstant` and `getStopInstant` return `java.time.Instant`, or null when the value is absent or cannot be read. `hasStopDate` says whether a stop timestamp is present at all. `getDuration(Instant now)` gives the rental's length. All parsing goes through one private static helper, `parseTimestamp`, so both timestamps follow the same rules.

For the format I accept ISO-8601 with an offset, parsed with `OffsetDateTime.parse` and then converted to an `Instant`. That accepts both a `Z` suffix and numeric offsets such as `+02:00`, and an instant with a known offset is the only thing that makes durations meaningful. I do not try a local date-time without an offset. Any zone I picked for it would be a guess, and a wrong guess silently shifts every duration. Such values come back as null and are documented as unreadable. The helper trims the input first, treats null and blank as absent, and catches `DateTimeParseException` and returns null. I prefer that to letting the exception escape, because these strings come from the network and a list screen should not crash on one odd record.

One design question is whether the duration method should read the clock itself. I take `now` as a parameter instead. That keeps the class free of hidden time dependencies, lets tests pin exact values, and lets a caller computing many rentals use one consistent moment. The method uses `now` only when the rental has no stop date. If a stop date is present, it measures start to stop.

The subtle case is a stop date that is present but unreadable. If I treated "no parsed stop instant" as "still ongoing", a finished rental with a malformed stop string would report a duration that keeps growing with `now`, which is wrong. So `hasStopDate` checks only for presence (non-null and non-blank after trimming), and `getDuration` returns null when a present stop date fails to parse. It also returns null when the start cannot be read, since no length can be computed without a start.

I do not clamp negative results. If the stop precedes the start, or `now` precedes the start, `Duration.between` yields a negative duration. Hiding that would mask bad data, and a caller can check `isNegative()` if it cares. A null `now` with an open rental would throw a NullPointerException from `Duration.between`. I leave that as it is, because passing null for the current time is a caller error, not a data problem.

Here is an example with both values present. Given start "2024-05-01T10:00:00+02:00" and stop "2024-05-01T10:45:30+02:00", today a caller gets only the two strings. With the new methods, `getStartInstant` is 2024-05-01T08:00:00Z, `hasStopDate` is true, and `getDuration(anything)` is PT45M30S whatever `now` is.

Here is an example of an open rental. Take the same start, a null stop, and `now` at 2024-05-01T08:30:00Z. `hasStopDate` is false, `getStopInstant` is null, and `getDuration(now)` is PT30M. With a stop of "2024-05-01 10:45" (no `T`, no offset), `hasStopDate` is true but `getStopInstant` is null, so `getDuration` returns null rather than a time measured against the clock.

The header comment at the top of the file describes the class as holding "string timestamps". That stays true, but I extend it to say the timestamps can also be read as instants and as a duration. I also put a short comment on the `startDate` field saying that both timestamp fields keep the raw JSON string and pointing to the parsed accessors. The imports gain `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, all standard library.

A test should pin several cases. A `Z`-suffixed and an offset-suffixed start parse to the same instant when they denote the same moment. Null, empty and whitespace-only strings give a null instant, and `hasStopDate` is false for them. An unparseable start makes `getDuration` null. An unparseable but present stop also makes `getDuration` null and does not fall back to `now`. An open rental's duration equals `now` minus the start. A stop before the start yields a negative duration. The existing tests that build rentals by state should be unaffected, because no field or existing accessor changes.

@@ -2,13 +2,18 @@
  * Describes one bike rental, with the bike nested as BikeDetails and the cost nested as
  * BikeRentalCosts. It also holds the pickup and dropoff lot ids, string timestamps, state, and the
  * rental and user ids, all mapped by Gson key names. Unlike BikeRentalDetails, it holds a nested
- * bike object rather than a bare bikeId.
+ * bike object rather than a bare bikeId. The string timestamps can also be read as instants and
+ * as the rental's duration when they are ISO-8601 values with an offset.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class BikeRentDetails implements Serializable {
 
@@ -25,6 +30,10 @@
      */
     @SerializedName("rentalId")
     private long rentalId;
+    /**
+     * startDate and stopDate keep the raw strings from the JSON; getStartInstant and
+     * getStopInstant give the parsed values.
+     */
     @SerializedName("startDate")
     private String startDate;
     @SerializedName("state")
@@ -68,12 +77,55 @@
         return startDate;
     }
 
+    /**
+     * Returns the start date as an instant, or null when it is absent, blank, or not an ISO-8601
+     * timestamp with an offset.
+     */
+    public Instant getStartInstant() {
+        return parseTimestamp(startDate);
+    }
+
     public String getState() {
         return state;
     }
 
     public String getStopDate() {
         return stopDate;
+    }
+
+    /**
+     * Returns the stop date as an instant, or null when it is absent, blank, or not an ISO-8601
+     * timestamp with an offset.
+     */
+    public Instant getStopInstant() {
+        return parseTimestamp(stopDate);
+    }
+
+    /**
+     * Tells whether a stop date is present, whether or not it can be parsed.
+     */
+    public boolean hasStopDate() {
+        return stopDate != null && !stopDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns how long the rental lasted, or has lasted so far at {@code now} while it has no stop
+     * date yet. Returns null when the start date, or a stop date that is present, cannot be read.
+     * The result is negative when the end lies before the start.
+     */
+    public Duration getDuration(Instant now) {
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        if (!hasStopDate()) {
+            return Duration.between(start, now);
+        }
+        Instant stop = getStopInstant();
+        if (stop == null) {
+            return null;
+        }
+        return Duration.between(start, stop);
     }
 
     public long getUserId() {
@@ -115,4 +167,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
